The goods list decides when paging is over by comparing the size of a single page with the server's total count. When more items are appended, this goes wrong in two ways. A list whose total is already reached keeps asking for pages until the server sends an empty one. And a non-empty page that fails the test is thrown away without ever being shown. The end-of-list decision should depend on how many items the list holds so far, and every item the server returns should appear in the list.

When more items arrive, loadMoreData applies one combined test to the page. The page must be non-empty, and the count must be either zero or less, or larger than the page's own size. Only if that holds does it call adapter.addData(datas) and loadMoreComplete. Otherwise it goes straight to loadMoreEnd and never adds the items. prepareData uses the same expression right after setNewData, so a fresh list and an appended page are judged the same way.

The expression compares the wrong quantity. goodsList.getCount() is the server's count of matching goods. FetchCallback passes the same value on as the "server's count" next to whether the fresh list is empty. A single page size is compared against it, even though what matters for paging is how many items the list already holds. Take a count of 45 and pages of 20. The first load gives 20 < 45, so paging continues. The first append adds 20 and gives 20 < 45, so the list holds 40. The second append adds 5 and gives 5 < 45, so paging still continues with 45 items loaded. The footer keeps offering more, and one extra request goes out only to return an empty page.

The second weakness is worse. In loadMoreData the else branch handles every page that fails the test, empty or not. Suppose a page arrives with at least as many items as the count, for example 20 items with a count of 20. That page ends paging, and its 20 items are silently discarded. The user never sees goods the server returned.

I want the two decisions kept apart. A non-empty page is always appended. Paging then ends if the page was empty, or if the count is known and the list now holds at least that many items. A count of zero or less stays "unknown" and keeps loading, as it does now. I put this rule in one small private helper, hasMoreData, that takes the page size, the loaded total and the count. loadMoreData passes adapter.getData().size() as the loaded total, taken after the append. prepareData passes datas.size() for both values, because setNewData replaces the whole list and the reply is the total. The shared helper is what keeps "the same end-of-data test" in both paths true. I could instead track a running total in a field. But the adapter already holds the data, and a field would need resetting on every reload and on every re-attach, where onAttachedToWindow builds a new adapter. Reading the adapter avoids that bookkeeping.

In the initial load, behaviour is unchanged. There the loaded total equals the page size, so hasMoreData(n, n, count) reduces to the old expression. A count of 20 with 20 items still ends, a count of 100 with 20 items still continues, and an empty reply still ends. Under the new lines, the 45-item example goes 20 (continue), 40 (continue), 45 (end), with no trailing empty request. The page that used to be dropped, 20 items against a count of 20, is now appended before loadMoreEnd. The footer outcome is the same as today, but the items become visible.

I keep the count parameter an int, so unboxing behaves as before. If getCount() ever returned null, loadMoreData still reaches its catch and calls loadMoreFail. prepareData's subscriber would still pass the exception to the error consumer, which calls loadMoreFail. Changing null handling is not part of this fix. The helper's header-free view of the data matters too. adapter.getData() probably holds only the items and not the header view, so a header added through addHeader does not inflate the total. That is worth checking against the adapter library, but it matches how setNewData and addData are used here.

The class comment says both paths "use the same count test". It needs rewording so that it describes the loaded-so-far comparison and says a non-empty page is always shown. The inline comments in loadMoreData and prepareData also need rewording, since the example in loadMoreData ("20 items with count 20 end") no longer describes a discarded append.

A test should pin down three things. With a count of 45, an append sequence of 20, 20 and 5 ends after the third page, with 45 items in the adapter. An append page whose size is at least the count is still added before loadMoreEnd. A count of 0 keeps load-more open until an empty page arrives.

@@ -3,8 +3,9 @@
  * attach it builds a new layout manager and adapter, runs the first load, moves an optional header
  * into the adapter, enables load-more and opens a detail page when an item is tapped. prepareData
  * replaces the list with data from onLoadMore, showing cached data first when pageIndex is 0,
- * while loadMoreData appends data from onPrepareData. Both use the same count test to choose
- * between loadMoreComplete and loadMoreEnd. The public reload methods update the call's filter or
+ * while loadMoreData appends data from onPrepareData. Both compare the number of items loaded so
+ * far with the server's count to choose between loadMoreComplete and loadMoreEnd, and a non-empty
+ * page is always shown. The public reload methods update the call's filter or
  * keyword and then rerun prepareData. The header and pageIndex are read during attach, and with no
  * api call the first load is skipped.
  */
@@ -170,13 +171,12 @@
             public void accept(GoodsList goodsList) throws Exception {
                 try {
                     List<GoodsItem> datas = goodsList.getEntities();
-                    // More pages are assumed when the page is non-empty and the count is either
-                    // unknown (zero or less) or larger than the page size. For example, 20 items
-                    // with count 100 continue, 20 items with count 20 end, and an empty page ends.
-                    if (datas.size() > 0 &&
-                            (goodsList.getCount() <=0 || datas.size() < goodsList.getCount())
-                    ){
-                        adapter.addData(datas);
+                    // A non-empty page is always appended. More pages are assumed until an empty
+                    // page arrives or the list holds at least the server's count; a count of zero
+                    // or less is unknown. For example, with count 45 and pages of 20, the first
+                    // append leaves 40 items and continues, and a page of 5 leaves 45 and ends.
+                    if (datas.size() > 0) adapter.addData(datas);
+                    if (hasMoreData(datas.size(), adapter.getData().size(), goodsList.getCount())) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
@@ -194,6 +194,16 @@
             }
         });
     }
+    /**
+     * Tells whether another page may follow. An empty page ends the list; otherwise a count of
+     * zero or less is unknown and keeps loading, and a known count ends the list once the loaded
+     * total reaches it.
+     */
+    private boolean hasMoreData(int pageSize, int loadedSize, int count) {
+        if (pageSize <= 0) return false;
+        return count <= 0 || loadedSize < count;
+    }
+
     private void init() {
 
     }
@@ -211,12 +221,10 @@
             public void accept(GoodsList goodsList) throws Exception {
                 Log.i("xxx", "goodsList size is " + goodsList.getCount());
                 List<GoodsItem> datas = goodsList.getEntities();
-                // The reply replaces the whole list, and then the same end-of-data test as in
-                // loadMoreData sets the footer.
+                // The reply replaces the whole list, so the loaded total is the reply's size, and
+                // then the same end-of-data test as in loadMoreData sets the footer.
                 adapter.setNewData(datas);
-                if (datas.size() > 0 &&
-                        (goodsList.getCount() <=0 || datas.size() < goodsList.getCount())
-                ){
+                if (hasMoreData(datas.size(), datas.size(), goodsList.getCount())) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
